The frame's serial port rescan is only tested for a port that shows up after start. Nothing checks the reverse: that a device which disappears while the frame is open drops off the list. Nothing checks that pressing rescan repeatedly doesn't list a port twice. Nothing checks that Open file keeps following the list's contents. A rescan that only ever appends would pass today's tests while offering users dead or duplicated ports. The rescan behaviour should be pinned down for ports that vanish and for repeated rescans, using receivers as the existing tests do.

Today the only rescan coverage is rescanListsAPortThatAppearedAfterStart. It asserts the port is absent and starts a receiver. It then clicks "Look for available serial ports" through onEdt and asserts the port is now listed and Open file is enabled. That proves new entries get added. It proves nothing about entries being removed or about the list being rebuilt rather than appended to.

The weakness is concrete. An implementation that calls addItem for every name the port scan returns, without clearing first, passes this test. So does one that never removes a stale name. A user would then see a port twice after two rescans, or could pick a device whose receiver has gone. The send-to-gone test shows the frame copes with a vanished port at send time. But the list itself should already be honest after a rescan.

I want one new test that covers both gaps with two receivers on their own port names, /dev/ttyUSB97 and /dev/ttyUSB98. Those continue the numbering the other tests use and stay clear of /dev/ttyS0. After newFrame, I rescan twice in a row and assert each name appears exactly once. Collections.frequency over the list from ports() gives the count directly, so I need the java.util.Collections import. If the frame appended on every rescan, the count for /dev/ttyUSB97 would be 3 here: once from start, once per click. With a rebuilt list it is 1.

Next I stop the first receiver with stopReceiver(receivers.get(0)). That is the same move sendToAPortThatHasGoneLogsTheExceptionAndKeepsSendOn relies on to make a device vanish. Then I rescan once more. The gone name must be absent, the kept name must still be listed exactly once, and Open file must stay enabled because the list is not empty. Finally I stop the second receiver too and rescan again. I assert neither name is listed, and that Open file's enabled state still mirrors whether the list is empty. That is the same rule the existing rescan test states: enabled exactly when the port list is non-empty. I can't assert the list becomes empty, because real ports on the machine stay listed. Comparing against ports().isEmpty() keeps the check correct either way.

The stopped receivers stay in the receivers list. tearDown will call stopReceiver on them again. destroy and waitFor on an exited process are harmless, and the existing gone-port test already leaves a stopped receiver in the list the same way.

Clicking rescan is now needed five times, so I'm pulling the onEdt call into a small rescan helper next to ports(). I'll use it in the existing test too, so both tests click the button the same way. The existing test assumes the list is updated by the time doClick returns on the event dispatch thread. The helper keeps that assumption, and the rescan is probably synchronous in the frame. The alternative was to wrap the click and the check in await and retry until the port vanishes. But that would loosen the check: a rescan that only sometimes sees the change would pass. The gone-port test already shows the device is gone as soon as stopReceiver returns.

ports() and button() read the widgets from the test thread, as the other assertions in the file already do, so the new test follows the same pattern. No existing check changes. The first test gets the same click through a helper, and everything it asserts stays as it is.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -127,9 +128,34 @@
         // Open file is enabled exactly when the port list is non-empty.
         assertEquals(ports().isEmpty(), !button("Open file").isEnabled());
         startReceiver(port);
-        onEdt(() -> { button("Look for available serial ports").doClick(); return null; });
+        rescan();
         assertTrue(ports().contains(port));
         assertTrue(button("Open file").isEnabled());
+    }
+
+    @Test
+    public void rescanDropsAPortThatHasGoneAndListsEachPortOnce() throws Exception {
+        String gone = "/dev/ttyUSB97";
+        String kept = "/dev/ttyUSB98";
+        startReceiver(gone);
+        startReceiver(kept);
+        newFrame();
+        // Two rescans in a row must rebuild the list, not add a second entry for a listed port.
+        rescan();
+        rescan();
+        assertEquals(1, Collections.frequency(ports(), gone));
+        assertEquals(1, Collections.frequency(ports(), kept));
+        // The first receiver is stopped, so its device disappears while the frame is open.
+        stopReceiver(receivers.get(0));
+        rescan();
+        assertFalse(ports().contains(gone));
+        assertEquals(1, Collections.frequency(ports(), kept));
+        assertTrue(button("Open file").isEnabled());
+        // With both receivers gone, Open file still follows whether any port is left at all.
+        stopReceiver(receivers.get(1));
+        rescan();
+        assertFalse(ports().contains(kept));
+        assertEquals(ports().isEmpty(), !button("Open file").isEnabled());
     }
 
     @Test
@@ -343,6 +369,11 @@
                 button("Send file").isEnabled());
     }
 
+    /** Clicks the rescan button on the event dispatch thread; the list is updated when it returns. */
+    private void rescan() throws Exception {
+        onEdt(() -> { button("Look for available serial ports").doClick(); return null; });
+    }
+
     private List<Object> ports() {
         JComboBox<?> box = find(JComboBox.class, "Select serial port");
         List<Object> items = new ArrayList<>();
